The camera File wrapper already returns its own type for the files it derives: absolute, canonical, internal and parent files, plus listed children. Two ways of getting a file still bypass it. The static temp-file factories and the root listing are inherited unchanged, so calling them through this class returns plain java.io.File objects. Those objects lack the usable-space fallback and the internal-file mapping that the rest of the camera code relies on. Creating a temp file or listing roots through this class should return the same wrapper type as everything else.

Today the class overrides each instance method that hands back a derived file. getAbsoluteFile, getCanonicalFile, getInternalFile and getParentFile each build a new File from the superclass result's path. The three listFiles overloads go through the private getFiles helper, which wraps each entry and turns a null or empty listing into null. The header comment and the class Javadoc both promise that derived files come back as this type. For the instance side that promise holds.

The static side of java.io.File is not covered. createTempFile in its two-argument and three-argument forms, and listRoots, are inherited as they are. A call such as File.createTempFile("IMG", ".tmp", dir) compiles against this class but returns a java.io.File. Take dir as /sdcard/DCIM/Camera. The call gives a file named IMG, some random digits and .tmp in that directory, typed as the JDK class. Its getUsableSpace has no FileUtil.getAvailableSpace fallback and no warning log, and it has no getInternalFile at all. Under the new lines the same call creates the same file on disk, at the same path, but hands back this wrapper. getUsableSpace on it then falls back when the superclass reports zero, and getInternalFile is available.

Java cannot override static methods, but a subclass may hide them. The return type of a hiding method only has to be substitutable, so declaring createTempFile to return this File and listRoots to return File[] is legal. Each new method delegates to the fully qualified java.io.File version and rebuilds the result from its path. That matches how every other method here converts results, so nothing new is introduced. I qualify the calls explicitly because inside this class the bare name File refers to the wrapper, and an unqualified call would recurse into the hiding method. The three-argument form must take java.io.File as its directory parameter. A parameter of the wrapper type would not hide the inherited method at all. It would only add an overload, and an ordinary java.io.File directory would still reach the old static.

One alternative is a public instance helper that wraps any java.io.File. That would push the conversion onto every caller, and callers already expect these names to behave like the JDK ones. Hiding keeps the call sites unchanged and only narrows what they receive.

listRoots can reuse getFiles, but getFiles is an instance method and cannot be called from a static context. It reads no instance state, so I make it static. The three listFiles overrides keep calling it exactly as before, and their behaviour is untouched, including returning null for an empty listing. listRoots therefore inherits that null-on-empty rule. The JDK practically never returns an empty root array, but I state the rule in the Javadoc so it is not a surprise. The PZLA suppression stays on getFiles because the null return is unchanged.

There are some edge cases. A null directory for the three-argument createTempFile is passed through, and the JDK then uses the default temporary directory, just as before. The IOException that the JDK throws when creation fails propagates unchanged, and the IO import is already present. A prefix shorter than three characters still raises the JDK's IllegalArgumentException before any wrapping happens.

Compatibility holds because the new return types are subtypes of the old ones. Any caller that assigns the result to java.io.File still compiles and gets an object at the same path. Elsewhere the program builds files with new File(...) and calls listFiles, getParentFile and getInternalFile on instances, and none of that changes. ExternalStorageFile probably declares no static methods with these signatures. If it did, the new declarations would hide those instead, and that still has to be checked. I also update the header comment and the class Javadoc, since they list which results are rewrapped.

A test should create a temp file through this class in a known directory. It should assert that the result is an instance of the wrapper, that its path lies in that directory with the given prefix and suffix, and that the file exists. The two-argument form should land in the default temp directory. listRoots should return wrapper instances whose paths equal those from java.io.File.listRoots.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExternalStorageFile so that derived files come back as this File type: the absolute,
- * canonical, internal and parent files, and listed children. Each is rebuilt from the path that
- * the superclass returns. getUsableSpace asks FileUtil.getAvailableSpace when the superclass
+ * canonical, internal and parent files, listed children, temp files and file-system roots. Each is
+ * rebuilt from the path that the superclass (or java.io.File for the static factories) returns.
+ * getUsableSpace asks FileUtil.getAvailableSpace when the superclass
  * reports zero, and logs the value it got.
  */
 package com.hihonor.camera2.utils;
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * File wrapper whose derived files are also of this type
+ * File wrapper whose derived files are also of this type, including temp files and roots
+ * obtained through the static factories
  */
 public class File extends ExternalStorageFile {
     /**
@@ -59,8 +61,33 @@
         super(parent, child);
     }
 
+    /**
+     * 在默认临时目录中创建临时文件
+     *
+     * @param prefix 文件名前缀
+     * @param suffix 文件名后缀
+     * @return 新建的临时文件
+     * @throws IOException 创建失败
+     */
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        return new File(java.io.File.createTempFile(prefix, suffix).getPath());
+    }
+
+    /**
+     * 在指定目录中创建临时文件
+     *
+     * @param prefix 文件名前缀
+     * @param suffix 文件名后缀
+     * @param directory 目录，为null时使用默认临时目录
+     * @return 新建的临时文件
+     * @throws IOException 创建失败
+     */
+    public static File createTempFile(String prefix, String suffix, java.io.File directory) throws IOException {
+        return new File(java.io.File.createTempFile(prefix, suffix, directory).getPath());
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
-    private File[] getFiles(java.io.File[] fileArray) {
+    private static File[] getFiles(java.io.File[] fileArray) {
         // Null and empty listings both yield null rather than a zero-length array; the annotation
         // tells the static checker this is intended.
         int length = fileArray == null ? 0 : fileArray.length;
@@ -125,4 +152,13 @@
     public File[] listFiles(@NonNull FilenameFilter filter) {
         return getFiles(super.listFiles(filter));
     }
+
+    /**
+     * 列出文件系统根目录
+     *
+     * @return 根目录数组，为空时返回null
+     */
+    public static File[] listRoots() {
+        return getFiles(java.io.File.listRoots());
+    }
 }
